WlIO spells each of its four JSON keys in four places: the property order list, the field, the getter and the setter. Each accessor also carries an empty Javadoc block that just restates the key. The default size text is written out twice. A typo in any one copy would make the class read one key and write another without any error, and the boilerplate hides the few comments that matter. Each key should be spelled once and the default size defined once. The JSON stays exactly the same: same keys, same order, same defaults, same handling of unknown keys.

The class is a plain Jackson binding for four keys: two read and write percentages held as doubles, and two size strings. Unknown keys go into a map through the any-setter and any-getter. At present every key name appears as a string literal four times. It is in `@JsonPropertyOrder`, in the `@JsonProperty` on the field, and again in the identical `@JsonProperty` annotations on the getter and on the setter. Above each of the eight accessors sits a four-line Javadoc block that holds only the member name and the key name again. That is thirty-two lines that say nothing the signatures do not already say.

This matters because Jackson does not check that the copies agree. It groups accessors by their implicit name, so the field `ioRdPcnt`, `getIoRdPcnt` and `setIoRdPcnt` all fall under `ioRdPcnt`. If the explicit names in that group disagree, Jackson either raises a conflict or splits the members into separate properties, depending on which copy is wrong. Suppose the setter alone said "io_rd_pct". The class would then accept "io_rd_pct" on input but still write "io_rd_pcnt", and a round trip would silently lose the value. The order list has the same weakness: a misspelt entry there is ignored and the key simply drops to the end. Four copies of each key give four chances for this.

The default for the two size fields has the same problem on a smaller scale. The expression `UIDefaultsConstants.IO_SIZE.INVALID_IO_SIZE.toString()` is written out in both initialisers. The comment on `ioWrSize` says it has the same default as `io_rd_size`, but nothing in the code makes that true. It only holds because two copies happen to match.

My plan is to declare the four key names once, as `static final String` constants on the class: `IO_RD_PCNT`, `IO_WR_PCNT`, `IO_RD_SIZE` and `IO_WR_SIZE`. Both `@JsonPropertyOrder` and the field annotations will refer to them. Annotation values accept compile-time constants, so this is legal. The class-level annotation lies outside the class body, so there it has to use the qualified form `WlIO.IO_RD_PCNT`. For the same reason I leave the constants package-private rather than private. A private member is only accessible inside the top-level class body, and I do not want to depend on the compiler stretching that rule to annotations on the class declaration. Other classes in the package may use the constants, but nothing requires it.

Next, I keep the explicit name on the field only and drop the two accessor annotations for each key. I could do it the other way round and keep the accessor annotations while dropping the field ones. That would leave two annotations per key instead of one, which defeats the purpose. Annotating only the field is a common Jackson pattern. The public `getIoRdPcnt` and `setIoRdPcnt` are auto-detected under the implicit name `ioRdPcnt`. That is the same internal name as the field, so all three members merge into one property, and the field's explicit "io_rd_pcnt" renames the whole group. Serialization still goes through the getter and deserialization through the setter, as before. The empty Javadoc blocks go away along with those annotations, and each accessor becomes a bare method.

For the default, I add a private static `defaultIoSize()` that returns the `INVALID_IO_SIZE` text, and both initialisers call it. I chose a method rather than a static final String constant on purpose. The existing comment says the default is evaluated per instance, and a method call in a field initialiser keeps that exactly: `toString()` runs for each new object, as it does today. A constant would compute the text once when the class loads. That is probably harmless for an enum, but it changes timing that the comment promises, and I gain nothing from it. The comment on `ioRdSize` stays true as written, and the one on `ioWrSize` is now backed by the single shared method.

The imports stay as they are. `JsonProperty` is still used on the fields, `JsonIgnore` on the map, and the any-getter and any-setter annotations are untouched. `UIDefaultsConstants` is still referenced, now from the helper. The public getter and setter names and signatures do not change. `MiscOps` constructs a `WlIO` directly and `Wload` holds one as a field, and both still compile and get the same objects. No other file needs to change.

Here is a first example, with a fresh instance serialized. Today the output is an object with io_rd_pcnt 0.0, io_wr_pcnt 0.0, and io_rd_size and io_wr_size both set to the `INVALID_IO_SIZE` text, in that order. No extra keys appear, because the map starts empty and `NON_NULL` suppresses nothing. After the change the same four keys come out in the same order with the same values. The order list now reads the constants, whose values are the same four strings, and the size fields get the same text through the helper.

A second example is an input of {"io_rd_pcnt":70,"io_wr_pcnt":30,"blk":4}. Today the setters receive 70.0 and 30.0, "blk" goes into `additionalProperties` through `setAdditionalProperty`, and both sizes keep their default text. Written back out, it gives the four named keys followed by "blk":4. After the change the setters are found by auto-detection rather than by explicit annotation, but they are the same methods under the same property. The result is identical, and "blk" still lands in the map because it matches none of the four renamed properties.

There are a few edge cases to think through. Setting a size to null still drops that key from the output, because `@JsonInclude(NON_NULL)` on the class is unchanged and the getter returns the null field. The percentage fields are primitives, so they are always written, as now. One hazard is left over from auto-detection. Suppose someone later adds a public getter such as `getIoRdPcntAsRatio` without annotating it. It would now become a new property, but the same was already true before this change, because the class has always relied on default visibility for anything unannotated. I also check that no implicit camel-case key like "ioRdPcnt" can leak into the output. It cannot, because the rename applies to the whole merged property, getter included.

The class comment saying the keys match those of WlIoSeq stays accurate, since the key strings themselves are unchanged. Spelling them once here also makes any future comparison with that sibling easier. I am not touching the sibling, though, because the task is limited to this class.

A test should pin the serialized form of a default instance: the exact key order io_rd_pcnt, io_wr_pcnt, io_rd_size, io_wr_size, both sizes equal to `INVALID_IO_SIZE.toString()`, and no camel-case keys. It should round-trip an input with all four keys plus an unknown one and assert that every value survives and the unknown key reappears. It should also check that setting `ioWrSize` to null removes only io_wr_size from the output. Finally, it should assert that the constants equal the literal key strings, so a later edit to a constant cannot change the wire format unnoticed.

@@ -22,98 +22,69 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-    "io_rd_pcnt",
-    "io_wr_pcnt",
-    "io_rd_size",
-    "io_wr_size"
+    WlIO.IO_RD_PCNT,
+    WlIO.IO_WR_PCNT,
+    WlIO.IO_RD_SIZE,
+    WlIO.IO_WR_SIZE
 })
 public class WlIO {
 
+    // Each JSON key is spelled once here and referenced by the property order and the fields.
+    static final String IO_RD_PCNT = "io_rd_pcnt";
+    static final String IO_WR_PCNT = "io_wr_pcnt";
+    static final String IO_RD_SIZE = "io_rd_size";
+    static final String IO_WR_SIZE = "io_wr_size";
+
     // The two pcnt values are stored independently. Nothing here ties one to the other, so any
     // pair is kept as given.
-    @JsonProperty("io_rd_pcnt")
+    @JsonProperty(IO_RD_PCNT)
     private double ioRdPcnt;
-    @JsonProperty("io_wr_pcnt")
+    @JsonProperty(IO_WR_PCNT)
     private double ioWrPcnt;
     // Defaults to the toString() text of INVALID_IO_SIZE, evaluated per instance. Setting null
     // removes io_rd_size from the output.
-    @JsonProperty("io_rd_size")
-    private String ioRdSize = UIDefaultsConstants.IO_SIZE.INVALID_IO_SIZE.toString();
+    @JsonProperty(IO_RD_SIZE)
+    private String ioRdSize = defaultIoSize();
     // Has the same default as io_rd_size, so a missing io_wr_size is sent as that text.
-    @JsonProperty("io_wr_size")
-    private String ioWrSize = UIDefaultsConstants.IO_SIZE.INVALID_IO_SIZE.toString();
+    @JsonProperty(IO_WR_SIZE)
+    private String ioWrSize = defaultIoSize();
     // Holds input keys other than the four named ones.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
-    /**
-     *
-     * @return The ioRdPcnt
-     */
-    @JsonProperty("io_rd_pcnt")
+    // The starting text shared by both size fields, computed again for every new instance.
+    private static String defaultIoSize() {
+        return UIDefaultsConstants.IO_SIZE.INVALID_IO_SIZE.toString();
+    }
+
     public double getIoRdPcnt() {
         return ioRdPcnt;
     }
 
-    /**
-     *
-     * @param ioRdPcnt The io_rd_pcnt
-     */
-    @JsonProperty("io_rd_pcnt")
     public void setIoRdPcnt(double ioRdPcnt) {
         this.ioRdPcnt = ioRdPcnt;
     }
 
-    /**
-     *
-     * @return The ioWrPcnt
-     */
-    @JsonProperty("io_wr_pcnt")
     public double getIoWrPcnt() {
         return ioWrPcnt;
     }
 
-    /**
-     *
-     * @param ioWrPcnt The io_wr_pcnt
-     */
-    @JsonProperty("io_wr_pcnt")
     public void setIoWrPcnt(double ioWrPcnt) {
         this.ioWrPcnt = ioWrPcnt;
     }
 
-    /**
-     *
-     * @return The ioRdSize
-     */
-    @JsonProperty("io_rd_size")
     public String getIoRdSize() {
         return ioRdSize;
     }
 
-    /**
-     *
-     * @param ioRdSize The io_rd_size
-     */
-    @JsonProperty("io_rd_size")
     public void setIoRdSize(String ioRdSize) {
         this.ioRdSize = ioRdSize;
     }
 
-    /**
-     *
-     * @return The ioWrSize
-     */
-    @JsonProperty("io_wr_size")
     public String getIoWrSize() {
         return ioWrSize;
     }
 
-    /**
-     *
-     * @param ioWrSize The io_wr_size
-     */
-    @JsonProperty("io_wr_size")
     public void setIoWrSize(String ioWrSize) {
         this.ioWrSize = ioWrSize;
     }
